Pressing back on the verification result screen without a stored user email always counts as a missing email. That happens even when the code that opened the screen knows which address the link was sent to, because it can pass only the token and the purpose. The person then loses the unconfirmed-email route for an address that was known.

Let the opener optionally supply that address, and use it on back when no stored email exists. A stored email still takes precedence, a blank address counts as not supplied, and openers that pass only token and purpose see no change.

The back handler starts from `appComponent.userRepository.getUser()?.email` and takes the confirmation status from `getLastDeviceUser()`. These are two separate repository calls, so they can disagree. There can be a last device user whose status is `UNCONFIRMED` while there is no stored user at all. In that situation `email` is null, and the null check sends the person to `onMissingEmail` before the status matters.

That result is reasonable when nobody knows the address. It is less reasonable when the opener does know it, because a verification link is sent to one particular address. The cause sits in the factory: `create` accepts `token` and `purposeStr` and writes only those two strings into the `Bundle`. The controller therefore has no source for an email other than the stored user, and the opener has no way to help.

I want a third, optional value that travels the same way as the other two. `create` gets a `linkEmail` parameter that defaults to null, the companion object gets a matching `linkEmailKey`, and the controller reads the value into a nullable property. `EmailConfirmationStackBuilder` calls `create(token, purposeStr)` today, and the default keeps that call compiling. Such a call writes no extra key, so `handleBack` ends up with the same email as before.

Going through the `Bundle` matters more than it may seem. A property set on the controller after construction would be shorter to write, but it would probably be lost if the controller is rebuilt from its arguments. The token and purpose already avoid that by living in the arguments, and the address should follow them. Arguments saved before this option existed simply have no such key. The read has no `!!`, so a missing key gives null instead of an exception during construction.

The other question is which address wins when both exist. I keep the stored user's email first and use the link address only to fill a gap. The stored email is what back navigation uses now, and a new argument should not redirect someone who has one. It also keeps the rule short: a stored email if there is one, otherwise the link address, otherwise nothing. I put that rule in a small private function, `getBackEmail`, so that `handleBack` keeps its current shape and the order of preference is explained in one place.

Take a concrete case: there is no stored user, the last device user has status `UNCONFIRMED`, and the link was sent to address A. Under the present lines `email` is null, so `onMissingEmail` is called, and A cannot even be handed over. Under the new lines the opener passes A as `linkEmail`, `getBackEmail` returns A, and the navigator receives `onUnconfirmedEmail(A)`. If the stored user has address B instead, both versions work with B, and A is ignored.

A second case needs more thought: there is no stored user, the link address is A, and the status is something other than `UNCONFIRMED`, or null because there is no last device user. The existing rule, written in the comment above `handleBack`, says that an email with any other status leads to `onLinkInvalid`. I let the link address follow that rule instead of inventing a fourth outcome. The result changes from `onMissingEmail` to `onLinkInvalid`, but only for an opener that supplies A. That fits the names too, since the email is no longer missing.

I considered skipping the status check for a link address and always calling `onUnconfirmedEmail`. That would be wrong whenever the verification has just succeeded, because the person would be told to confirm an address that is already confirmed. The status still comes from the last device user, who may in principle be a different account from the one the link was sent to. This is an existing limit of combining two repository calls, and the option neither removes it nor hides it.

A blank address needs a decision as well. An opener may well extract the address from a link, where it could be empty or carry stray spaces. If an empty string reached `handleBack`, it would pass the null check and could end in `onUnconfirmedEmail` with nothing useful in it. `create` therefore trims the value and stores it only if something remains. With a `linkEmail` of three spaces no key is written, the property is null, and back without a stored email still calls `onMissingEmail`. I do this in `create` because that is where the outside value enters.

The address must stay out of the verification itself. `createUiDelegate` passes `token` and `purpose` to `EmailVerificationResultDelegate`, and I leave that call alone. The link address is a navigation hint and not evidence of anything, so it should not influence what is verified. I say so in the comment beside the property, because someone could easily assume that all three arguments are handed on together.

Several comments have to follow. The file header says that back navigation uses the stored user's email, and the comment on the arguments says that both are required, which would be misleading with a third, optional one. The comment above `handleBack` and the description of `create` need the same care. The navigator interface also deserves a short description of `onUnconfirmedEmail` and `onMissingEmail`: an implementer can now receive an address that belongs to no stored user, and should not look up a user on the assumption that one exists. `AuthActivity` refers to that interface, so how it handles such an address still has to be checked before an opener starts supplying one.

Tests should pin down the precedence and the defaults. With no stored email and status `UNCONFIRMED`, a supplied address should reach `onUnconfirmedEmail` trimmed, while an omitted or blank one should give `onMissingEmail`. With a stored email and a different supplied address, the stored one should be reported. One more case should cover a supplied address with a null status and expect `onLinkInvalid`.

@@ -1,8 +1,10 @@
 /*
  * Handles the screen opened with a verification token and purpose. Both values are read from the
- * arguments and handed to the result delegate, which the UI component renders. Back navigation
- * picks a navigator callback from the stored user's email and the last device user's confirmation
- * status. navigateAfterResult signs out any stored user first and then finishes in
+ * arguments and handed to the result delegate, which the UI component renders. The arguments may
+ * also hold the address the link was sent to, which is used for back navigation only. Back
+ * navigation picks a navigator callback from an email and the last device user's confirmation
+ * status. The email is the stored user's, or else the address from the arguments.
+ * navigateAfterResult signs out any stored user first and then finishes in
  * onForcedSignOutComplete.
  */
 package app.verification
@@ -26,10 +28,15 @@
   >(EmailVerificationResultController.EmailVerificationResultNavigator::class, args),
     EmailVerificationResultHost,
 SignOutManager.ForcedSignOutCallback {
-    // Both arguments are required: the non-null assertions throw during construction if either key
-    // is missing.
+    // The token and purpose are required: the non-null assertions throw during construction if
+    // either key is missing.
     private val token = BundleHelper.getString(args, tokenKey)!!
     private val purpose = BundleHelper.getString(args, purposeKey)!!
+
+    // Optional: null when the opener did not supply the address the link was sent to. It is only a
+    // hint for back navigation and is not handed to the delegate, so it never affects the
+    // verification itself.
+    private val linkEmail: String? = BundleHelper.getString(args, linkEmailKey)
 
     private fun createUiDelegate(): EmailVerificationResultDelegate {
         return EmailVerificationResultDelegate(token, purpose, WeakReference(this), locationProvider, navigator2, sessionStore)
@@ -91,18 +98,35 @@
     }
 
     interface EmailVerificationResultNavigator {
+        /**
+         * Called on back when the email still has to be confirmed. The email is the stored user's
+         * or, without one, the address the link was sent to. A stored user may therefore not exist.
+         */
         fun onUnconfirmedEmail(email: String)
+
+        /**
+         * Called on back when there is neither a stored email nor a known link address.
+         */
         fun onMissingEmail()
+
         fun onLinkInvalid()
         fun navigateAfterResult()
     }
 
-    // The email and the status come from separate repository calls. Example: with an email and
-    // status UNCONFIRMED, onUnconfirmedEmail(email) is called; with an email and any other status,
-    // including null, onLinkInvalid is called; with no email, onMissingEmail is called. Every path
-    // returns super.handleBack().
+    // The stored user's email takes precedence. The link address only fills the gap when there is
+    // no stored user, or when the stored user has no email. Null means that no address is known.
+    private fun getBackEmail(): String? {
+        val storedEmail = appComponent.userRepository.getUser()?.email
+        return storedEmail ?: linkEmail
+    }
+
+    // The email comes from getBackEmail and the status from the last device user, so the two can
+    // belong to different accounts. Example: with an email and status UNCONFIRMED,
+    // onUnconfirmedEmail(email) is called; with an email and any other status, including null,
+    // onLinkInvalid is called; with no email, onMissingEmail is called. A link address follows the
+    // same rules as a stored email. Every path returns super.handleBack().
     override fun handleBack(): Boolean {
-        val email = appComponent.userRepository.getUser()?.email
+        val email = getBackEmail()
         val emailConfirmationStatus = userRepository.getLastDeviceUser()?.emailConfirmationStatus
         if (email == null) {
             callbackTarget?.onMissingEmail()
@@ -124,14 +148,28 @@
         private val controllerClassName = EmailVerificationResultController::class.qualifiedName
         private val tokenKey = "$controllerClassName.token_key"
         private val purposeKey = "$controllerClassName.purposeStr_key"
+        private val linkEmailKey = "$controllerClassName.link_email_key"
 
         /**
-         * Stores both strings under class-qualified keys that the constructor reads back.
+         * Stores the strings under class-qualified keys that the constructor reads back.
+         *
+         * @param linkEmail the address the link was sent to, if the opener knows it. Back
+         * navigation uses it when there is no stored email. It is trimmed, and a blank value
+         * counts as not supplied.
          */
-        fun create(token: String, purposeStr: String): EmailVerificationResultController {
+        fun create(
+            token: String,
+            purposeStr: String,
+            linkEmail: String? = null
+        ): EmailVerificationResultController {
+            val knownLinkEmail = linkEmail?.trim()?.takeIf { it.isNotEmpty() }
             return EmailVerificationResultController(Bundle().apply {
                 BundleHelper.putString(this, tokenKey, token)
                 BundleHelper.putString(this, purposeKey, purposeStr)
+                // Without a usable address the key stays absent and reads back as null.
+                if (knownLinkEmail != null) {
+                    BundleHelper.putString(this, linkEmailKey, knownLinkEmail)
+                }
             })
         }
     }
